The picture picker can only get the device's images grouped by folder. A screen that wants an "all pictures" view, newest first across every folder, has nothing to call. Joining the buckets does not help: it puts every picture of the first folder ahead of every picture of the next, so the date order is lost. The helper already reads the images in newest-first order with a single query. Please expose that order as one flat list as well. It should come from the same cached read and renew on the same refresh, and the existing folder list must behave as it does today.

Today buildImagesBucketList runs a single MediaStore query sorted by DATE_ADDED descending. Each row goes into the ImageBucket for its bucket id, and the bucket is created the first time that id appears. The LinkedHashMap keeps the buckets in the order their first image arrives, and each bucket's imageList is newest first. The cursor's overall order is thrown away once each row is filed. getImagesBucketList only hands out the buckets.

This is the gap for an "all pictures" screen. Take three images in date order: c1 in bucket A "Camera" (newest), then s1 in bucket B "Screenshots", then c2 in bucket A. Today the result is [Camera: c1, c2] and [Screenshots: s1]. A caller that flattens that gets c1, c2, s1. That is wrong, because s1 is newer than c2. The only correct order, c1, s1, c2, is the one the cursor already delivered, and that order is not kept anywhere.

The obvious fix is to record that order while the loop runs. I add a second cached collection, allImageList, an ArrayList of ImageItem. In the loop, each item is appended to it right after it goes into its bucket. In the example the list then holds c1, s1, c2. Because the query is sorted newest first, the list needs no sorting of its own. When rows share a DATE_ADDED value, it keeps whatever order the query returned, the same as the buckets do.

Another option is to let callers rebuild the order: walk the buckets and merge them by date. ImageItem carries no date field, though, and adding one would mean changing another class for something this loop gets for free. A second query just for the flat list would double the MediaStore work and could disagree with the buckets if the media set changed between the two reads. One read filling both structures avoids both problems.

The public entry is getAllImagesList(boolean refresh), which mirrors getImagesBucketList(boolean refresh). The two methods must share one notion of "built", so I move the refresh check into a small private buildIfNeeded(refresh) and have both call it. The hasBuildImagesBucketList flag keeps its name and now covers both structures. A refresh through either method rebuilds both, so the bucket list and the flat list always come from the same read. The flat list is returned as a new ArrayList copy, like the bucket list, so callers can reorder or trim it without touching the cache. The ImageItem objects inside it are the same instances that sit in the buckets, and the comment says so, as the existing comment does for buckets.

buildImagesBucketList has to clear the new list next to bucketList.clear(). Otherwise a refresh would append every picture a second time, which is the same reason the map is already cleared. When the query returns null, the loop never runs. Both structures stay empty and the flag is still set, so an empty flat list is cached until a refresh, just as an empty bucket list is. I adjust the closing comment to say that both are kept.

The existing callers all call init, then getImagesBucketList(false), and nothing they receive changes. The bucket contents, bucket order, per-bucket counts and the copy semantics all stay as they are. The only extra cost is one list holding references to items that already exist. The singleton keeps both caches across activities, as it already does for buckets. The header comment needs updating too: it says the result is cached only in bucketList, and that init must precede getImagesBucketList. Both statements must now cover the new method and field, or they become false.

There are two edge cases. A null bucket id keys a bucket in the LinkedHashMap as before, and the item also lands in the flat list, so the flat list may be longer than any single bucket but never disagrees with the buckets' total. Calling getAllImagesList before init fails the same way getImagesBucketList would, because both reach cr.query through the same build path. I am not adding a guard for that, since the header already makes init a precondition.

A test should pin down a few things. The flat list's order must match the cursor order across buckets (c1, s1, c2 in the example), and its size must equal the sum of the bucket counts. Calling getImagesBucketList(true) and then getAllImagesList(false) must give a list of the same length, with no duplicates. A second getAllImagesList(false) must not query again. Changing the returned list must leave the next call's result unchanged.

In short: one field, one clear, one append in the loop, a shared refresh helper and one public accessor. The comments are updated so that they describe both caches.

@@ -1,8 +1,10 @@
 /*
  * One shared instance reads the device's images with a single MediaStore query, newest first, and
- * groups them into buckets by bucket id. init must run before the first getImagesBucketList,
- * because the query needs the stored ContentResolver. The result is cached in bucketList, and a
- * flag records that it has been built; later calls reuse it unless they ask for a refresh.
+ * groups them into buckets by bucket id. The same query also fills one flat list of every image in
+ * query order, for screens that show all pictures regardless of folder. init must run before the
+ * first getImagesBucketList or getAllImagesList, because the query needs the stored
+ * ContentResolver. The result is cached in bucketList and allImageList, and a flag records that
+ * both have been built; later calls reuse them unless they ask for a refresh.
  */
 package com.velnotro.env.upload;
 
@@ -25,6 +27,8 @@
 	private ContentResolver cr;
 	/** Buckets by bucket id, in the order first met. */
 	private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/** Every image from the last read, newest first, across all buckets. */
+	private final ArrayList<ImageItem> allImageList = new ArrayList<ImageItem>();
 	private boolean hasBuildImagesBucketList = false;
 
 	private AlbumHelper() {
@@ -52,17 +56,32 @@
 	 * for a new read.
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
-		if (refresh || !hasBuildImagesBucketList) {
-			buildImagesBucketList();
-		}
+		buildIfNeeded(refresh);
 		// Returns a new list, so callers can change it without touching the cache, though the
 		// buckets in it are the cached objects.
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 
+	/**
+	 * Every picture on the device in one list, newest first, whatever bucket it is in. It comes from
+	 * the same read as getImagesBucketList, so a refresh through either method renews both.
+	 */
+	public List<ImageItem> getAllImagesList(boolean refresh) {
+		buildIfNeeded(refresh);
+		// A new list as above; the items in it are the same objects as in the buckets.
+		return new ArrayList<ImageItem>(allImageList);
+	}
+
+	private void buildIfNeeded(boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+	}
+
 	private void buildImagesBucketList() {
-		// Cleared so that a refresh does not add each picture a second time.
+		// Both cleared so that a refresh does not add each picture a second time.
 		bucketList.clear();
+		allImageList.clear();
 		String[] columns = new String[] { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -87,6 +106,8 @@
 					item.imageId = cur.getString(idIndex);
 					item.imagePath = cur.getString(dataIndex);
 					bucket.imageList.add(item);
+					// Cursor order is newest first, so the flat list needs no sorting.
+					allImageList.add(item);
 					bucket.count++;
 				}
 			} finally {
@@ -94,7 +115,8 @@
 				cur.close();
 			}
 		}
-		// Set even when the query returned null, so an empty result is kept until a refresh.
+		// Set even when the query returned null, so empty buckets and an empty flat list are kept
+		// until a refresh.
 		hasBuildImagesBucketList = true;
 	}
 }
